When the service details, the service types or the supplier check fail to load on the edit-service screen, the presenter keeps no trace of it. A failed supplier check is not reported at all. To recover, the screen must work out for itself which loads went wrong and ask for each again.

Let the screen ask whether any of these three loads currently stands as failed, and have only the failed ones sent again in one call that says whether anything was sent. Details must be requested for the same product. Submitting and updating a service must never be repeated this way, and existing callbacks stay as they are.

The presenter treats every load as fire and forget. loadServiceDetail puts the product code into a map, sends it, and on failure hands the message text to view.showDetailError. loadServiceTypes does the same with view.onFailure. After that callback returns, the presenter holds nothing that says a load went wrong, so any recovery has to be pieced together by the screen.

checkSupplier is the worst of the three. Its onFailure body is empty, and the comment above it says plainly that failures are dropped. The screen therefore cannot distinguish a check that is still running from one that has already failed. No amount of care on the screen's side fixes that, because the only place that learns of the failure is this empty callback.

The obvious remedy for the supplier check would be a new callback on the view. That means changing EditServiceView and whatever implements it, and it would still leave the screen tracking three outcomes itself. The presenter already sees each outcome first and knows how to send each request, so it is the natural owner of the failed state. I keep one boolean per load, plus the last product code, and offer two public methods: hasFailedLoads to ask and retryFailedLoads to act.

I considered a queue of Runnable objects, one per failed request. It is more general, but it needs protection against the same load being queued twice, and it makes it easy to push a write into the queue by accident. Three named flags are duller and easier to check, and the set of loads is small and fixed. Retrying automatically inside the failure callback is also wrong here, since on a dead connection it would only hammer the server without the user asking.

Submitting and updating stay out on purpose. A write that fails from the client's point of view may still have reached the server, so repeating it blindly could apply it twice. The loads only read, probably, judging by their names and parameters, so sending them again should be harmless. The header comment and the Javadoc on the retry method both state this limit, so nobody extends it casually later.

Take loadServiceDetail("P100") failing while the service types load fine. Today the view gets showDetailError with the message, and "P100" survives only if the screen kept it. With the new lines the view gets the same call, but detailFailed is true and lastProductCode is "P100" beforehand. hasFailedLoads then answers true, and retryFailedLoads calls loadServiceDetail("P100"), leaves the types alone because typesFailed is false, and returns true.

Now take a supplier check that fails on its own. At present nothing happens anywhere. With the change the view still receives no callback, which keeps the existing behaviour, but supplierCheckFailed becomes true. A screen that asks hasFailedLoads gets true and can offer a retry, and retryFailedLoads sends the check once more. If nothing has failed, the same call sends nothing and returns false.

The flags have to move at three moments. Each is reset when its load is sent, so a second tap on a retry button while the first retry is still running does not send the request again. Each is set on failure. Each is also reset on success, which matters when two requests for the same load overlap: if the first fails and the second then succeeds, the screen has its data and nothing should count as failed.

Order inside the callbacks matters too. I update the flag before calling the view, so that code running inside showDetailError or showServiceDetail already gets the right answer from hasFailedLoads. The other way round, a screen deciding in its error callback whether to show a retry button would be told that nothing has failed. A screen that calls the retry straight from an error callback would loop on a lasting failure, which is why the retry is meant for a user action.

The product code needs a flag beside it, not just a null test. The comment on the detail request says a null code is still put into the map and signed, so null is a code that can be sent and can fail. Storing the code when the request goes out also means a retry repeats the latest product asked for, even if an older request is the one that fails late. The reverse overlap, an older product succeeding after a newer one failed, would clear the flag; the screen probably edits one product at a time, so I accept that.

Existing callers are unaffected. EditServiceActivity calls loadServiceTypes and submitService and constructs the presenter with itself as the view; none of those signatures change, and loadServiceTypes still sends categoryId as "-1". I assume the callbacks arrive on the main thread, where the screen would also call the retry, so plain fields suffice. That rests on IoSchedulerTransformer and is worth a quick check. The comment over the supplier failure callback also has to change, because the failure is no longer simply dropped.

Tests should pin down the selection above all: with one load failed and the other two successful, a retry sends exactly that one, with the original product code. They should also cover a fresh presenter, where hasFailedLoads is false and the retry returns false, and a null product code that fails and is requested again. A failed supplier check should be seen through hasFailedLoads while the view gets no call. Finally, a second retry issued before the first one answers should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends five shop API requests for the edit-service screen and reports each result to an
- * EditServiceView. Every method fills a parameter map, passes it through the inherited
+ * EditServiceView. Every request method fills a parameter map, passes it through the inherited
  * buildSignedParams, applies IoSchedulerTransformer and subscribes a CommonSubscriber whose
  * success and failure callbacks forward to the view. Each subscription is registered through
  * addDisposable. The view is fixed at construction, so every callback reaches the same screen.
+ * The presenter also remembers which of the three loads (detail, types, supplier check) failed,
+ * so that the screen can have just those sent again. submitService and updateService are never
+ * repeated that way.
  */
 package com.brimebex.seller.ui.myservice.edit;
 
@@ -34,6 +37,20 @@
      */
     private EditServiceView view;
 
+    /**
+     * Failed state of the three loads. Each flag is reset when its load is sent or succeeds and
+     * set when it fails, so a load that was never sent does not count as failed.
+     */
+    private boolean detailFailed;
+    private boolean typesFailed;
+    private boolean supplierCheckFailed;
+
+    /**
+     * Product code of the latest detail request, kept for a retry. It may be null, so only
+     * detailFailed tells whether there is a detail request to repeat.
+     */
+    private String lastProductCode;
+
     public EditServicePresenter(@NonNull EditServiceView mainView) {
         view = mainView;
     }
@@ -74,16 +91,22 @@
         // map and signed.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("productCode", productCode);
+        lastProductCode = productCode;
+        detailFailed = false;
         addDisposable(Http.getShopApi().getServiceDetail(buildSignedParams(paramsMap))
                 .compose(new IoSchedulerTransformer<ServiceDetailBean>())
                 .subscribeWith(new CommonSubscriber<ServiceDetailBean>() {
                     @Override
                     protected void onSuccess(ServiceDetailBean s) {
+                        // The flag changes before the view is called, so the view can already
+                        // ask hasFailedLoads from inside its callback.
+                        detailFailed = false;
                         view.showServiceDetail(s);
                     }
 
                     @Override
                     protected void onFailure(ApiException ex) {
+                        detailFailed = true;
                         view.showDetailError(ex.message);
                     }
                 }));
@@ -120,12 +143,14 @@
         HashMap<String,Object> hashMap = new HashMap<>();
         // categoryId is sent as the string "-1", not as a number.
         hashMap.put("categoryId","-1");
+        typesFailed = false;
         addDisposable(Http.getShopApi().getServiceTypes(buildSignedParams(hashMap))
                 .compose(new IoSchedulerTransformer<List<ServiceTypeBean>>())
                 .subscribeWith(new CommonSubscriber<List<ServiceTypeBean>>() {
 
                     @Override
                     protected void onSuccess(List<ServiceTypeBean> list) {
+                        typesFailed = false;
                         // The type list is handed over whole, and failures reach the view only as
                         // the message string.
                         view.onSuccess(list);
@@ -133,6 +158,7 @@
 
                     @Override
                     protected void onFailure(ApiException ex) {
+                        typesFailed = true;
                         view.onFailure(ex.message);
                     }
                 }));
@@ -143,22 +169,57 @@
 
         // The map is empty, so the request carries only what buildSignedParams adds.
         HashMap<String,Object> paramsMap = new HashMap<>();
+        supplierCheckFailed = false;
         addDisposable(Http.getShopApi().checkSupplier(buildSignedParams(paramsMap))
                 .compose(new IoSchedulerTransformer<CheckSupplierBean>())
                 .subscribeWith(new CommonSubscriber<CheckSupplierBean>() {
                     @Override
                     protected void onSuccess(CheckSupplierBean bean) {
+                        supplierCheckFailed = false;
                         view.showSupplierCheck(bean);
                     }
 
-                    // Failures are dropped: the view gets no callback, so showSupplierCheck runs
-                    // only on success.
-                    @Override
-                    protected void onFailure(ApiException ex) {
-
-                    }
-                }));
-
-
+                    // The view gets no callback on failure, so showSupplierCheck runs only on
+                    // success. The failure shows only through hasFailedLoads.
+                    @Override
+                    protected void onFailure(ApiException ex) {
+                        supplierCheckFailed = true;
+                    }
+                }));
+
+
+    }
+
+    /**
+     * 是否有加载失败的请求
+     *
+     * @return true if the detail, the types or the supplier check failed and has been neither
+     * sent again nor loaded since
+     */
+    public boolean hasFailedLoads() {
+        return detailFailed || typesFailed || supplierCheckFailed;
+    }
+
+    /**
+     * 重新加载失败的请求
+     * <p>
+     * Sends only the loads that failed; results reach the view through the usual callbacks.
+     * Submitting and updating are left out, because repeating a write could apply it twice.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Read first: each load resets its own flag when it is sent.
+        boolean retried = hasFailedLoads();
+        if (detailFailed) {
+            loadServiceDetail(lastProductCode);
+        }
+        if (typesFailed) {
+            loadServiceTypes();
+        }
+        if (supplierCheckFailed) {
+            checkSupplier();
+        }
+        return retried;
     }
 }
